Saving the class analysis to XML can write a file the user never agreed to. Closing the "Overwrite?" confirmation with the window's close button replaces the existing file. An error from the save dialog writes to whatever file was passed in. Only an explicit choice should ever write.

The save routine asks for a target in a loop controlled by `overwrite`, which starts at `JOptionPane.NO_OPTION`. The loop repeats only while `overwrite` equals `NO_OPTION`. If the chosen file exists and the user closes the confirmation dialog instead of answering, `showConfirmDialog` returns `CLOSED_OPTION`. That value is neither YES nor NO, so the loop ends without a `break` and falls through to the guards. Those guards only stop on `CANCEL_OPTION` or a null `file`. With `returnVal` still `APPROVE_OPTION`, the existing file is overwritten.

The chooser has a similar gap. If `showSaveDialog` returns `ERROR_OPTION`, the else branch breaks out and the guard lets it through because it is not `CANCEL_OPTION`. `file` still holds the parameter. The controller passes its own `this.file`, which is probably a previously used path, so the XML is written there without the user choosing anything.

I want a single rule: writing happens only after the chooser returns `APPROVE_OPTION` and either the file is new or the user answered YES. I replace the loop condition with a `confirmed` flag. Any chooser result other than approve returns immediately, which covers cancel, close and error alike. For an existing file, `confirmed` becomes true only on `YES_OPTION`. NO and a closed confirmation both bring the chooser back, so the user can pick another name or cancel. I considered making a closed confirmation abort the whole save. Re-asking is closer to what the loop comment already promises and is just as safe. Because every exit is handled inside the loop, the trailing `CANCEL_OPTION` and null checks are no longer needed. I move the null check onto `getSelectedFile()` inside the loop, and `returnVal` becomes a loop-local.

Example: the user picks an existing "a.xml" and closes the confirmation. Today `overwrite` is -1, the loop exits and "a.xml" is rewritten. With the new loop `confirmed` stays false and the chooser reopens. Example: the chooser reports an error. Today the XML goes to the passed-in file. Now nothing is written. A new file name, or an explicit YES, still saves exactly as before, with the ".xml" suffix appended when missing. The dialog texts are unchanged.

@@ -113,35 +113,30 @@
         fc.setFileFilter(new XMLFilter());
         fc.setAcceptAllFileFilterUsed(false);
         fc.setDialogType(JFileChooser.SAVE_DIALOG);
-        int returnVal = 12345;
-        int overwrite = JOptionPane.NO_OPTION;
+        boolean confirmed = false;
         // ask again while the user refuses to overwrite an existing file
-        while (overwrite == JOptionPane.NO_OPTION)
-        {
-            returnVal = fc.showSaveDialog(null);
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                file = fc.getSelectedFile();
-                if (!file.getName().endsWith(".xml"))
-                {
-                    file = new File(file.getAbsolutePath() + ".xml");
-                }
-                if (!file.exists()) {
-                    break;
-                } else {
-                    overwrite = JOptionPane.showConfirmDialog(null, file.toString()+" exists.  Overwrite?", "Save the File", JOptionPane.YES_NO_OPTION);
-                    if (overwrite == JOptionPane.YES_OPTION) {
-                        break;
-                    }
-                }
+        while (!confirmed)
+        {
+            int returnVal = fc.showSaveDialog(null);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                // cancelled, closed or failed: nothing is written
+                return;
+            }
+            file = fc.getSelectedFile();
+            if (file == null) {
+                return;
+            }
+            if (!file.getName().endsWith(".xml"))
+            {
+                file = new File(file.getAbsolutePath() + ".xml");
+            }
+            if (!file.exists()) {
+                confirmed = true;
             } else {
-                break;
-            }
-        }
-        if (returnVal == JFileChooser.CANCEL_OPTION) {
-            return;
-        }
-        if (file == null) {
-            return;
+                int overwrite = JOptionPane.showConfirmDialog(null, file.toString()+" exists.  Overwrite?", "Save the File", JOptionPane.YES_NO_OPTION);
+                // only an explicit "yes" may replace the existing file
+                confirmed = (overwrite == JOptionPane.YES_OPTION);
+            }
         }
 
         try
